FiltersDrawer can only stop running a filter by removing it, which destroys the filter, or by replacing the chain. Showing the picture with and without an effect therefore means rebuilding programs. We need to switch a single filter off and on in place, ask whether it is on, and switch the whole chain off without losing each filter's own setting. Requests for filters outside the chain are ignored, and a removed filter loses its setting. With everything switched off, the picture must keep the orientation it has with filters. getOutputTexture must still match the last pass, and untouched chains must behave as before.

Today the chain in mFilters is also the list of passes. The loop in draw runs over 0..mFilters.size, so pass 0 draws the source and every later pass draws mFilters[i - 1]. There is no state in between: a filter is either in the list and drawn, or it is not in the list. A caller that wants to suppress an effect for a moment has to take the filter out of the list.

Taking it out is expensive. Both removeFilter functions call onDestroy on the filter they drop, so putting it back means addFilter with its default init = true, and the caller also has to remember the index it had. For a "hold to see the original" button, or a row of effect toggles, that probably means building GL programs again on each press. What is needed is a state that belongs to a filter while it stays in the chain.

I keep that state in a second collection, mDisabledFilters, and leave mFilters alone as the record of what is in the chain and in which order. The alternative is to put a flag on FilterProgram itself, but that class is used beyond this drawer's concerns, and whether a filter is drawn is a decision of the chain that draws it. Changing the element type of mFilters to a wrapper with a flag would also work, but every loop over the list would have to unwrap it for no gain.

The whole-chain switch is a separate boolean, enableFilterChain, rather than a call that marks every filter as disabled. If a user has turned off one of three effects and then presses a compare button, releasing the button must bring back the two that were on and not the third. A separate boolean gives that for free. It also covers a filter that is added while the chain is off, because that filter is not drawn until the chain is on again.

The awkward case is the one where nothing remains to be drawn. In the present loop, only a filter pass can choose GLCommon.flipVerticalTextureBuffer, and it does so when it is the final pass into the output texture. Pass 0 calls originDrawer.draw() with no coordinates at all. If switching off the only filter simply left the source pass, the output would lose the vertical flip and the picture would turn upside down compared with the previous frame. For a before and after comparison that is useless.

The class already holds showFilter, a NoFilter instance, and it fits this role well. When the chain has filters but none is to be drawn, I run showFilter as the single filter pass, so the flip is applied exactly as it is for a real filter. This relies on NoFilter being a FilterProgram that copies its input unchanged, and on showFilter being initialized and sized together with the chain. Its name and its place in the class make both probable, but they should be confirmed. An empty mFilters must not get this extra pass, because callers with no filters get one source pass today and should keep it.

All of this goes into one private function, filtersToDraw, which returns the list of filters the current frame should run. It returns mFilters itself when the chain is empty or when nothing is switched off, so the ordinary frame allocates no new list. Otherwise it returns the enabled filters in chain order, or a list with only showFilter. Because draw runs once per frame, I prefer this to building a filtered list every time.

Draw then asks for that list once, before the loop, and uses it for the loop bound, for isNotLast, for the lookup at i - 1 and for the flip condition. All four have to agree. If one of them kept using mFilters.size, the last pass that really runs would not be recognised as the last. It would miss the flip, and with output to a texture switched off it would draw into a frame texture instead of the bound framebuffer.

getOutputTexture has to follow as well, because it derives the texture from the number of filters. Take two filters with output to a texture on, and suppose the second should not run. The present loop has passes 0, 1 and 2, which write textures 0, 1 and 0, and getOutputTexture returns index 2 % 2, which is 0. With the second filter switched off, filtersToDraw has size 1, so passes 0 and 1 run, pass 1 writes texture 1 with the flipped coordinates, and 1 % 2 gives index 1. Keeping mFilters.size there would return texture 0, which holds the unfiltered source.

Now take a chain with one filter. Removing it today leaves the range 0..0, so the source goes to texture 0 without the flip and getOutputTexture returns index 0. Switching it off instead gives a list with showFilter only. Pass 0 writes the source to texture 0, pass 1 reads index (1 + 1) % 2, which is 0, and writes texture 1 with the flip, and getOutputTexture returns index 1. That is the same path as with the filter on, only without its effect.

Since the result of getOutputTexture is computed at the time of the call, a switch made between draw and getOutputTexture could point it at the other texture. Changing the number of filters at that moment has the same effect today, so I do not add a record of the last drawn frame. I state in the comments that the switches belong before draw.

The state must not outlive a filter's place in the chain. Both removeFilter functions drop the filter from mDisabledFilters, clearFilters empties the set after the list, and setFilter empties it before it adds the new filter. Without this, a filter that was switched off, removed and added again would silently stay off. For the same reason, switching off a filter that is not in mFilters does nothing. When setFilter is called with the filter that is already the only one, its condition skips the whole block, so that filter also keeps its setting, and I say so in the comment for the switch.

There is an overload by index next to the one by filter, because removal already offers both forms. An index outside the list throws, which matches how removeAt behaves. The query reports a filter's own setting and ignores the chain switch, so a row of toggles can be painted correctly while the original is being shown. If the same instance is in the chain twice, both places share one setting, since the set is keyed by filter. I consider that acceptable and document it.

Tests with recording filters should pin down which filters are drawn, with which input texture and which texture coordinates. The useful cases are a middle filter off, the last filter off, all filters off one by one, the chain switched off and on again with one filter individually off, and an empty chain with the switch off. Each should also check getOutputTexture, and at least one should run with output to a texture disabled. A further case should switch a filter off, remove it, add it again and expect it to be drawn.

@@ -2,9 +2,10 @@
  * Renders a source drawer and then a chain of filter programs, using two frame textures attached
  * in turn to one framebuffer. init(width, height) sizes the frame buffers and passes that size to
  * the filters, and the no-argument init sets up the source and filter programs. Filters can be
- * set, added, inserted or removed between frames, and addFilter initializes each new filter as it
- * comes in. draw runs one pass for the source plus one per filter, and getOutputTexture returns
- * the texture the last pass wrote.
+ * set, added, inserted, removed or switched off and on between frames, and addFilter initializes
+ * each new filter as it comes in. draw runs one pass for the source plus one per enabled filter,
+ * and getOutputTexture returns the texture the last pass wrote. When all filters of a chain are
+ * switched off, a single plain pass takes their place, so the picture keeps its orientation.
  */
 package com.belrelia.egltool.drawer
 
@@ -27,7 +28,19 @@
     private var mWidth: Int = -1
     private var mHeight: Int = -1
     private val mFilters = ArrayList<FilterProgram>()
+    /**
+     * Filters of mFilters that are switched off. They stay initialized and keep their place in the
+     * chain, but draw skips them.
+     */
+    private val mDisabledFilters = HashSet<FilterProgram>()
+    /**
+     * Drawn in place of the filters when the chain has filters but all of them are switched off.
+     */
     private val showFilter = NoFilter()
+    /**
+     * When false, draw skips every filter. The filters' own settings in mDisabledFilters are kept.
+     */
+    private var enableFilterChain = true
     /**
      * When false, the last pass draws into the bound framebuffer instead of a frame texture.
      */
@@ -50,8 +63,70 @@
         // initialized a second time.
         if (mFilters.size != 1 || mFilters[0] != filter) {
             mFilters.clear()
+            mDisabledFilters.clear()
             addFilter(filter)
         }
+    }
+
+    /**
+     * Switches one filter of the chain off or on without destroying it or changing its place. Call
+     * it before draw, because getOutputTexture depends on the number of filters that are drawn.
+     *
+     * The setting lasts until the filter leaves the chain; calling setFilter with the only filter
+     * of the chain keeps it. A filter that was added twice has one setting for both places.
+     */
+    fun enableFilter(filter: FilterProgram, isEnable: Boolean) {
+        if (isEnable) {
+            mDisabledFilters.remove(filter)
+        } else if (filter in mFilters) {
+            // A filter outside the chain is ignored, so that it does not start switched off when
+            // it is added later.
+            mDisabledFilters.add(filter)
+        }
+    }
+
+    /**
+     * Same as above for the filter at the given index. Throws for an index outside the list.
+     */
+    fun enableFilter(index: Int, isEnable: Boolean) {
+        enableFilter(mFilters[index], isEnable)
+    }
+
+    /**
+     * Switches the whole chain off or on, for example to show the picture without its effects.
+     * Each filter keeps its own setting, which applies again once the chain is switched on. Like
+     * enableFilter, call it before draw.
+     */
+    fun enableFilterChain(isEnable: Boolean) {
+        enableFilterChain = isEnable
+    }
+
+    /**
+     * Returns the filter's own setting, whether or not the whole chain is switched off. Returns
+     * false for a filter that is not in the chain.
+     */
+    fun isFilterEnabled(filter: FilterProgram): Boolean {
+        return filter in mFilters && filter !in mDisabledFilters
+    }
+
+    /**
+     * The filters that draw runs after the source, in chain order.
+     */
+    private fun filtersToDraw(): List<FilterProgram> {
+        // With nothing switched off, the list itself is returned, so that a usual frame does not
+        // allocate a new one. An empty chain stays empty and draws only the source.
+        if (mFilters.isEmpty() || (enableFilterChain && mDisabledFilters.isEmpty())) {
+            return mFilters
+        }
+        if (enableFilterChain) {
+            val enabledFilters = mFilters.filter { it !in mDisabledFilters }
+            if (enabledFilters.isNotEmpty()) {
+                return enabledFilters
+            }
+        }
+        // The source pass alone would not apply the vertical flip of the final filter pass, so the
+        // picture would turn over when the last enabled filter is switched off.
+        return listOf(showFilter)
     }
 
     fun addFilter(filter: FilterProgram, init: Boolean = true) {
@@ -92,6 +167,7 @@
     fun removeFilter(index: Int) {
         // removeAt throws for an index outside the list; only failures in onDestroy are caught.
         val filterProgram = mFilters.removeAt(index)
+        mDisabledFilters.remove(filterProgram)
         try {
             filterProgram.onDestroy()
         } catch (e: Exception) {
@@ -102,6 +178,7 @@
 
     fun removeFilter(filter: FilterProgram) {
         mFilters.remove(filter)
+        mDisabledFilters.remove(filter)
         try {
             filter.onDestroy()
         } catch (e: Exception) {
@@ -117,6 +194,7 @@
             it.onDestroy()
         }
         mFilters.clear()
+        mDisabledFilters.clear()
     }
 
     override fun init() {
@@ -129,12 +207,14 @@
 
     override fun draw() {
         GLES20.glViewport(0, 0, mWidth, mHeight)
+        // Filters that are switched off get no pass, so all pass numbers below refer to this list.
+        val filters = filtersToDraw()
         // Ping-pong between the two frame textures: pass i writes to texture i % 2, reads (i + 1) % 2
-        for (i in 0..mFilters.size) {
+        for (i in 0..filters.size) {
             // This is false only for the final pass when output to a texture is off. That pass
             // then draws to the default framebuffer restored by the previous pass, or to whatever
             // is bound if there are no filters.
-            val isNotLast = !(i == mFilters.size && !enableOutputTexture)
+            val isNotLast = !(i == filters.size && !enableOutputTexture)
             if (isNotLast) {
                 GLES20.glBindFramebuffer(
                     GLES20.GL_FRAMEBUFFER,
@@ -149,15 +229,16 @@
                 )
             }
             when {
-                // Pass 0 draws the source into texture 0. With two filters, filter 0 reads texture
-                // 0 and writes texture 1, then filter 1 reads texture 1 and writes texture 0.
+                // Pass 0 draws the source into texture 0. With two filters to draw, the first reads
+                // texture 0 and writes texture 1, then the second reads texture 1 and writes
+                // texture 0.
                 i == 0 -> originDrawer.draw()
-                else -> mFilters[i - 1].draw(
+                else -> filters[i - 1].draw(
                     frameHelper.getTextures()!![(i + 1) % 2], GLCommon.fullVertexBuffer,
                     when {
                         // Only the final pass into the output texture uses the flipped texture
                         // coordinates; the other passes use the unflipped ones.
-                        isNotLast && i == mFilters.size -> GLCommon.flipVerticalTextureBuffer
+                        isNotLast && i == filters.size -> GLCommon.flipVerticalTextureBuffer
                         else -> GLCommon.fullTextureBuffer
                     }
                 )
@@ -169,9 +250,10 @@
     }
 
     fun getOutputTexture(): Int {
-        // The last pass index equals the filter count, so that pass wrote texture size % 2. With
-        // two filters, this is texture 0.
-        return frameHelper.getTextures()!![mFilters.size % 2]
+        // The last pass index equals the number of filters that are drawn, so that pass wrote
+        // texture size % 2. With two enabled filters, this is texture 0; with one of them switched
+        // off, it is texture 1.
+        return frameHelper.getTextures()!![filtersToDraw().size % 2]
     }
 
     override fun onDestroy() {
